The tests for applying to an offer only look at what the backend has after the student confirms. If the app sent an acceptance as soon as the recap opened, they would still pass. Please make every test that confirms on the recap also check that nothing has been accepted by then, and have the auto-validated case check that exactly one acceptance is recorded. Two choices are also untested: taking a slot on only one of the two days, and changing one's mind between two proposed shifts. Both decide which job and hours a student commits to. All existing checks must stay.

Five tests in this class walk through the proposal flow to the recap and tap `confirmation_cta`. Each of them waits for `ProposalConfirmationFragment`, taps, and only then inspects the backend stand-in. None of them looks at the "acceptances" array between reaching the recap and tapping. An acceptance posted too early would therefore be indistinguishable from one posted by the confirmation.

The leader test shows this well. After the tap it waits until `acceptedSlots()` equals one acceptance holding `601 to true`. If that same acceptance were already recorded when the recap appeared, the condition would hold at once and the test would pass. The recap is there so that the student can review before committing, so this is the property most worth pinning down.

The same five places repeat the wait and the tap word for word, which makes them the natural point to add the check. I put both steps into one extension, `confirmRecap`, next to the other `ProposalFlowActivity` helpers. It waits for the recap, settles, asserts that no acceptance is recorded, and then taps. The alternative is to paste an extra assertion into each test, but the next flow test would then probably be written without it.

The `TestKit.settle()` before the assertion is deliberate. A request fired as the recap opens may still be on its way when the fragment first appears, and counting immediately could miss it. Settling first should give such a request time to land, although it cannot prove that nothing would arrive later still. `tapOn` settles as well, but that happens after the count, so it does not help here.

The test where the offer disappears needs something extra. It removes the offer from "jobOffers" after the recap is shown and before the tap, and that order is the point of the case. I therefore give `confirmRecap` an optional `meanwhile` block that runs between the assertion and the tap. Removing the offer earlier could change what the flow loads on its way to the recap, so I don't want to move it. The checks on result code 998 and on the four user jobs are unaffected.

For that test I don't assert anything new about acceptances after the tap. Whether the backend stand-in records an acceptance before it answers that the offer is gone still has to be checked, and the existing assertions already describe the outcome that matters to the student. The assertion before the tap does apply there too, because nothing should have been sent at that point either.

The auto-validated test gets one more line once `CongratsFragment` is on screen: `acceptances()` must hold exactly one entry. Today that test reads only the last user job and the vanished offer, so a confirmation that was sent twice could slip through if the second request changed neither of them. `acceptances()` returns the raw JSON objects instead of reusing `acceptedSlots()`, because `acceptedSlots()` expects a `slot_answer` in every entry, and I don't want to assume that each kind of acceptance carries one.

The slot test taps rows 0 and 1, scrolls, taps the last row and expects jobs 612 and 613. That covers the rule of one slot per day, but it always ends with a slot on both days. It cannot tell whether the flow lets the student skip a day, or whether it quietly adds a slot for a day that was left empty. A student who wants only the second day is an ordinary case, and a wrong answer there means a commitment to work that was never chosen.

I turn the body of that test into `jobsAcceptedWithSlots`, which takes the rows to tap on the first day and always takes the last slot afterwards. Called with 0 and 1, it performs the same taps as the present loop over `0..1`, and the expected list is still 612 and 613. Called with no rows, it goes straight to the second day's slot, and the expected list is just 613. That number is safe to rely on because the existing expectation already ties 613 to the last row, provided the rows stay in order of day.

I leave out a case that picks only one row of the first day. The existing expectation says which job survives when both rows are tapped, but it doesn't say whether the second tap replaces the first or is refused. A test of row 0 alone or row 1 alone would rest on a guess about which row is job 612. The case with only the second day avoids that question and still exercises an incomplete selection. It does assume that the validation button accepts one day out of two, which the first run has to confirm.

The scrolling needs some care when no row has been tapped. In the present test, each tap is followed by a settle, so the list is at rest before `swipeUp` drags it. With no first-day rows, that pause would disappear and the drag could start while the screen is still arriving. I therefore settle once before the loop. For the existing case this only adds a short wait and changes none of its taps.

The shift test has a similar gap. It taps the second of two rows and expects a shift that begins at `2030-06-03T07:00:00.000+02:00`. One tap cannot show that a later choice replaces an earlier one. If the screen kept its first selection, a student who changed their mind would be booked for the wrong hours, and this test would still pass.

Here too the body becomes a helper, `shiftAcceptedWith`, which taps the given rows in turn, settles after each one, confirms, and returns the `shift_answer`. With row 1 it expects the same job 601 and the same 07:00 start as now. With row 1 followed by row 0 it expects job 601 and `2030-06-03T08:00:00.000+02:00`, the start of the first proposed shift. Settling after each tap matters because the list may rebind its rows when the selection changes, and `getChildAt` should then read a stable list.

The two shift tests read their assertions from the returned object instead of hiding them in the helper, so a failure points at the case that broke. The helper still waits until exactly one acceptance exists, as the present test does. I also keep the names `choosingSlots_keepsOnePerDay` and `pickingAShift_acceptsWithThatShift`, so those cases stay easy to find alongside the new ones. Everything the helpers call is already used in this class, so no import changes.

@@ -142,6 +142,24 @@
         TestKit.tap(findViewById(id))
     }
 
+    /** The acceptances the backend stand-in recorded, as the app sent them. */
+    private fun acceptances(): List<JsonObject> = runner.backend.read {
+        runner.backend.array("acceptances").map { it.asJsonObject }
+    }
+
+    /**
+     * Confirms the application on the recap, once meanwhile() has run. Nothing may be accepted
+     * before the student confirms.
+     */
+    private fun ProposalFlowActivity.confirmRecap(meanwhile: () -> Unit = {}) {
+        waitUntil("the recap") { screen() is ProposalConfirmationFragment }
+        // An acceptance sent as the recap opens has the time to arrive.
+        TestKit.settle()
+        assertEquals("acceptances before the student confirms", 0, acceptances().size)
+        meanwhile()
+        tapOn(R.id.confirmation_cta)
+    }
+
     // Each No declines the shown offer; the next one, and only it, shows (the declined card
     // leaves and hides as its motion ends).
     @Test
@@ -216,9 +234,9 @@
         open()
         waitForOffer("Boulangerie Dupont")
         val flow = applyToShownOffer()
-        waitUntil("the recap") { flow.screen() is ProposalConfirmationFragment }
-        flow.tapOn(R.id.confirmation_cta)
+        flow.confirmRecap()
         TestKit.waitUntil("the congrats") { flow.screen() is CongratsFragment }
+        assertEquals(1, acceptances().size)
 
         runner.backend.read {
             val mission = runner.backend.array("userJobs").last().asJsonObject
@@ -234,9 +252,7 @@
         open()
         waitForOffer("Boulangerie Dupont")
         val flow = applyToShownOffer()
-        waitUntil("the recap") { flow.screen() is ProposalConfirmationFragment }
-        runner.backend.read { runner.backend.array("jobOffers").remove(0) }
-        flow.tapOn(R.id.confirmation_cta)
+        flow.confirmRecap(meanwhile = { runner.backend.read { runner.backend.array("jobOffers").remove(0) } })
 
         TestKit.waitUntil("the flow closed") { flow.isFinishing }
         assertEquals(998, shadowOf(flow).resultCode)
@@ -327,14 +343,15 @@
         waitForOffer("Boulangerie Dupont")
         val flow = applyToShownOffer()
         flow.tapOn(R.id.choose_role_secondary_button)
-        waitUntil("the recap") { flow.screen() is ProposalConfirmationFragment }
-        flow.tapOn(R.id.confirmation_cta)
+        flow.confirmRecap()
         TestKit.waitUntil("the acceptance") { acceptedSlots() == listOf(listOf(601 to true)) }
     }
 
-    // Two slots of one day can't both be kept; one of each day is.
-    @Test
-    fun choosingSlots_keepsOnePerDay() {
+    /**
+     * Applies to the offer with slots on two days: taps these rows of the first day in turn, then
+     * the second day's slot, and confirms. Returns the jobs of the acceptance.
+     */
+    private fun jobsAcceptedWithSlots(vararg firstDayRows: Int): List<Int> {
         open(jobsSeed { seed, _ ->
             val offers = seed.getAsJsonArray("jobOffers")
             offers.add(offers.remove(0)); offers.add(offers.remove(0))
@@ -343,16 +360,28 @@
         val flow = applyToShownOffer()
         val rows = { TestKit.views(flow.findViewById(R.id.slots_rv), View::class.java).filter { it.id == R.id.item_slots_container } }
         waitUntil("the slots") { rows().size >= 2 }
-        for (i in 0..1) { TestKit.tap(rows()[i]); TestKit.settle() }
+        TestKit.settle()
+        for (i in firstDayRows) { TestKit.tap(rows()[i]); TestKit.settle() }
         val list = flow.findViewById<RecyclerView>(R.id.slots_rv)
         swipeUp(list)
         waitUntil("the second day's slot") { list.getChildAdapterPosition(list.getChildAt(list.childCount - 1)) == list.adapter!!.itemCount - 1 }
         TestKit.tap(rows().last())
         flow.tapOn(R.id.slots_validation_button)
-        waitUntil("the recap") { flow.screen() is ProposalConfirmationFragment }
-        flow.tapOn(R.id.confirmation_cta)
+        flow.confirmRecap()
         TestKit.waitUntil("the acceptance") { acceptedSlots().isNotEmpty() }
-        assertEquals(listOf(612, 613), acceptedSlots().single().map { it.first })
+        return acceptedSlots().single().map { it.first }
+    }
+
+    // Two slots of one day can't both be kept; one of each day is.
+    @Test
+    fun choosingSlots_keepsOnePerDay() {
+        assertEquals(listOf(612, 613), jobsAcceptedWithSlots(0, 1))
+    }
+
+    // The student can leave a day out: the acceptance holds the slot taken and no other.
+    @Test
+    fun choosingOneSlot_acceptsThatSlotOnly() {
+        assertEquals(listOf(613), jobsAcceptedWithSlots())
     }
 
     // The student opens a new-offer notification when no offer is left: the no-more-offers sheet.
@@ -375,9 +404,11 @@
         waitUntil("the no-more-offers sheet") { sheet()?.isResumed == true }
     }
 
-    // The student can come earlier and picks the second proposed shift.
-    @Test
-    fun pickingAShift_acceptsWithThatShift() {
+    /**
+     * Applies to an offer with two proposed shifts as a student who can come earlier: taps these
+     * rows of the shifts in turn and confirms. Returns the shift of the acceptance.
+     */
+    private fun shiftAcceptedWith(vararg picks: Int): JsonObject {
         open(jobsSeed { seed, _ ->
             seed.getAsJsonArray("jobOffers")[0].asJsonObject.add("shift_data", JsonParser.parseString(
                 """{"job_id": 601, "place": "Paris 11e", "choices": [
@@ -390,14 +421,27 @@
         flow.tapOn(R.id.shift_cta)
         val hours = { flow.findViewById<RecyclerView>(R.id.shift_choice_hours) }
         waitUntil("the shifts") { hours()?.isShown == true && hours().childCount == 2 }
-        TestKit.tap(hours().getChildAt(1))
+        for (i in picks) { TestKit.tap(hours().getChildAt(i)); TestKit.settle() }
         flow.tapOn(R.id.shift_choice_cta)
-        waitUntil("the recap") { flow.screen() is ProposalConfirmationFragment }
-        flow.tapOn(R.id.confirmation_cta)
-        TestKit.waitUntil("the acceptance") { runner.backend.read { runner.backend.array("acceptances").size() == 1 } }
-        val shift = runner.backend.read { runner.backend.array("acceptances")[0].asJsonObject.getAsJsonObject("shift_answer") }
+        flow.confirmRecap()
+        TestKit.waitUntil("the acceptance") { acceptances().size == 1 }
+        return acceptances().single().getAsJsonObject("shift_answer")
+    }
+
+    // The student can come earlier and picks the second proposed shift.
+    @Test
+    fun pickingAShift_acceptsWithThatShift() {
+        val shift = shiftAcceptedWith(1)
         assertEquals(601, shift.get("job").asInt)
         assertEquals("2030-06-03T07:00:00.000+02:00", shift.get("begin").asString)
+    }
+
+    // The student picks the second shift, then prefers the first: the last one picked counts.
+    @Test
+    fun changingTheShift_acceptsWithTheLastOnePicked() {
+        val shift = shiftAcceptedWith(1, 0)
+        assertEquals(601, shift.get("job").asInt)
+        assertEquals("2030-06-03T08:00:00.000+02:00", shift.get("begin").asString)
     }
 
     // The map screen of an offer with two places, opened with the intent the detail's map builds
